A room strip only pages when its owner registers a load-more listener that calls the right fetch method with the right page. Without one, tapping the load-more row turns it into a loading row and nothing else happens, so the strip hangs. The view already knows which query filled it, so it should page on its own by default. Owners should also be able to ask for the next page or a fresh first page without repeating which query the strip shows. Existing owners with their own listeners must behave exactly as today.

Each strip is filled by one of three public fetch methods: default, public or user circles. Each method stores the requested page in mPage and starts its query, but nothing records which of the three ran. Paging is left to the owner. The click handler turns the load-more row into a loading row, notifies the adapter and calls onLoadMoreClickListener, and the only thing that ever removes that loading row is a later fetch reaching removeLoadMoreAndGettingStarted or onFetchFailure.

The constructor installs a no-op load-more listener, and its field comment claims this makes a tap "work" when no owner has registered. The tap does not crash, but the strip is left broken. Take a default-circle strip with totalCount 23 and mPage 1. showLoadMoreButton computes 23/10 + 1 = 3 pages, which is more than 1, so it appends a LOADMORE row. A tap turns that row into LOADING, the no-op runs, and no request starts. The strip keeps a spinner row that only a later fetch will clear, and because the row is no longer LOADMORE, tapping it again does nothing.

The owner I know of, MainActivity, registers a listener on each menu. Each one reads getCurrentPage() and calls the matching fetch method with the page after it. That is the same three-line pattern three times, and it depends on the owner pairing every menu with the correct fetch method. The view already has everything needed to do this itself, so the natural default is for the view to repeat the query that last filled it, one page further on.

My plan is to record which query ran last and derive next-page and reload behaviour from that. Three private int constants, plus a none value, are enough, and they follow the file's plain-int style; RoomViewType and RefreshType are probably int constants too. Each fetch method sets this field at the same point where it stores mPage. The record is taken before any early exit, including the not-logged-in branch of fetchUserCircle, so a later reload of a user strip retries the user query.

On top of that record I add a public fetchNextPage, which runs the recorded query for mPage + 1, and a public refresh, which runs it for page 1. Both share a small private switch that calls the existing method. Both return false and start nothing when no fetch has run yet. fetchNextPage also returns false when the current page is already the last one, so an owner calling it from a scroll or a button cannot request pages past the end. I considered letting the owner pass the query kind in, but that would just move the current pairing problem into a new call. The fetch methods remain the way to choose a query. The new calls only repeat one.

The last-page test needs the page count, which today is computed inline in showLoadMoreButton. I move that expression unchanged into a private getPageCount and have showLoadMoreButton compare its result with mPage as before. That way both places agree on rounding. The worked example in the comment moves with it: 23 rooms give 3 pages and 20 rooms give 2, and the part about pages 1 and 2 getting a load-more row stays beside showLoadMoreButton.

The constructor's default load-more listener now calls fetchNextPage instead of doing nothing. The fetch-finish default stays a no-op. With the example above and no owner listener, a tap now turns the row into LOADING and then runs fetchDefaultCircle(2), which sets mPage to 2, skips the full-screen spinner because isLoadMore is true, and on success strips the loading row and appends the next rooms. With totalCount 20 and mPage 2, getPageCount gives 2, so fetchNextPage returns false. That case cannot come from a tap, because showLoadMoreButton marks the last row LAST rather than adding a LOADMORE row once 2 is not greater than 2.

Failure still works. When a later page fails, onFetchFailure turns the loading row back into LOADMORE and steps mPage back. The next tap then calls fetchNextPage, which asks for the same page again because it uses mPage + 1 after that decrement. The page count does not drop in between, since totalCount is only overwritten by a successful circle query. A strip whose only content came from updatePinnedRoom never gets a LOADMORE row, so the "nothing fetched yet" branch cannot leave a stuck spinner behind a tap.

Owners that register their own listener replace the default completely, so MainActivity's three menus behave exactly as before. Its direct calls such as fetchPublicCircle(1) and fetchDefaultCircle(1) also record the query now, which costs nothing and makes refresh available to it later. Nothing about requests, parameters, sorting or rows changes. The new code only decides which existing fetch method to call and with which page.

A few comments become wrong and need fixing. The class header says the owner drives paging from the load-more listener. The listener field comment describes a no-op. The click handler says the owner is expected to call a fetch method. Each of them should describe the default listener and leave the owner's listener as an option. The constructor comment about no-op defaults should now apply only to fetch-finish.

A test should cover a strip built without a load-more listener, after fetchDefaultCircle(1) succeeds with a total of 23. Tapping the load-more row should leave getCurrentPage() at 2 and the last room of page two in dataList. fetchNextPage on a fresh view should return false and leave getCurrentPage() at 1. After a fetch where the total equals pageSize, fetchNextPage should return false. refresh after fetchPublicCircle(3) should reset getCurrentPage() to 1 and query public circles.

@@ -6,8 +6,8 @@
  * dataList and ends in onFetchSuccess or onFetchFailure on the UI thread. dataList is the very
  * list the adapter draws; besides rooms it holds placeholder rows (load-more, loading, last,
  * padding) whose positions the paging methods track. The host Context is cast to Activity and
- * MainActivity, and the owner drives paging by calling a fetch method with the next page from the
- * load-more listener.
+ * MainActivity. Paging repeats whichever fetch method ran last for the next page, either through
+ * the default load-more listener or from an owner's own listener calling a fetch method.
  */
 package co.vallemex.tiniroom.view;
 
@@ -76,8 +76,8 @@
 	public RoomListAdapter listAdapter;
     
 	/**
-	 * Replaced by setOnLoadmoreClick; the constructor installs a no-op so a load-more tap works
-	 * even when no owner has registered.
+	 * Replaced by setOnLoadmoreClick; the constructor installs a default that calls fetchNextPage,
+	 * so a load-more tap pages through the last query even when no owner has registered.
 	 */
 	private onLoadMoreClickListener onLoadMoreClickListener;
 	public interface onLoadMoreClickListener {
@@ -155,12 +155,13 @@
 		listAdapter = new RoomListAdapter(dataList, ct);
     	listView.setAdapter(listAdapter);
     	
-    	// No-op default listeners so the callbacks never hit null before the owner sets real ones.
+    	// Default listeners so the callbacks never hit null before the owner sets real ones:
+    	// load-more pages through the last query by itself, fetch-finish does nothing.
     	onLoadMoreClickListener = new onLoadMoreClickListener() {
 
 			@Override
 			public void onLoadMoreClick() {
-				
+				fetchNextPage();
 			}
 			
 		};
@@ -196,8 +197,8 @@
 	                	}
             		}
                 	listAdapter.notifyDataSetChanged();
-            		// The owner is expected to call a fetch method with the next page;
-            		// removeLoadMoreAndGettingStarted later drops the loading row.
+            		// The listener, the owner's or the default one, is expected to fetch the next
+            		// page; removeLoadMoreAndGettingStarted later drops the loading row.
             		onLoadMoreClickListener.onLoadMoreClick();
             	} else if (dataList.get(position).getRoomViewType() == Constant.RoomViewType.NORMAL || dataList.get(position).getRoomViewType() == Constant.RoomViewType.LAST) {
             		Log.e("dataList.get(position)", dataList.get(position).toString());
@@ -344,11 +345,17 @@
 		}
 	}
 	
+	/**
+	 * Page count is totalCount divided by pageSize rounded up: 23 rooms give 2 + 1 = 3 pages;
+	 * 20 rooms give exactly 2.
+	 */
+	private int getPageCount() {
+		return totalCount/pageSize + (totalCount%pageSize == 0 ? 0:1);
+	}
+	
 	private void showLoadMoreButton() {
-		// Page count is totalCount divided by pageSize rounded up: 23 rooms give 2 + 1 = 3 pages,
-		// so pages 1 and 2 get a load-more row and page 3 marks its last room LAST; 20 rooms give
-		// exactly 2.
-		if(totalCount/pageSize + (totalCount%pageSize == 0 ? 0:1) > mPage) {
+		// With 3 pages, pages 1 and 2 get a load-more row and page 3 marks its last room LAST.
+		if(getPageCount() > mPage) {
 			if (dataList.size() > 0) {
 				// The previous last row may have been marked LAST earlier, so it is reset to
 				// NORMAL before the load-more row is appended.
@@ -451,6 +458,52 @@
 	}
 	
 	/**
+	 * Which circle query filled the list last, so paging and reloading can repeat it without the
+	 * owner naming it again; QUERY_NONE until a fetch method has run.
+	 */
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_DEFAULT = 1;
+	private static final int QUERY_PUBLIC = 2;
+	private static final int QUERY_USER = 3;
+	private int lastQuery = QUERY_NONE;
+	
+	/**
+	 * Asks for the page after the current one through the query that filled the list last.
+	 * Returns false, and starts nothing, when no fetch method has run yet or when the current
+	 * page is already the last one.
+	 */
+	public boolean fetchNextPage() {
+		if (lastQuery == QUERY_NONE || getPageCount() <= mPage) {
+			return false;
+		}
+		return runLastQuery(mPage + 1);
+	}
+	
+	/**
+	 * Reloads the first page through the query that filled the list last; returns false when no
+	 * fetch method has run yet.
+	 */
+	public boolean refresh() {
+		return runLastQuery(1);
+	}
+	
+	private boolean runLastQuery(int page) {
+		switch (lastQuery) {
+		case QUERY_DEFAULT:
+			fetchDefaultCircle(page);
+			return true;
+		case QUERY_PUBLIC:
+			fetchPublicCircle(page);
+			return true;
+		case QUERY_USER:
+			fetchUserCircle(page);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 更新所有置頂房間
 	 */
 	public void updatePinnedRoom(ArrayList<Room> pinnedRoomList) {
@@ -474,6 +527,7 @@
 		// The page is stored before the request so every later step, including failure handling,
 		// reads the same number.
 		mPage = page;
+		lastQuery = QUERY_DEFAULT;
 		
 		if (!isLoadMore()) {
 			mLd.myShow();
@@ -567,6 +621,7 @@
 	public void fetchPublicCircle(int page) {
 		// Same flow as fetchDefaultCircle, but queries public circles.
 		mPage = page;
+		lastQuery = QUERY_PUBLIC;
 		
 		if (!isLoadMore()) {
 			mLd.myShow();
@@ -652,7 +707,9 @@
 	 */
 	public void fetchUserCircle(int page) {
 		// Lists circles of the current user rather than filtering them out, and needs a login.
+		// The query is recorded even without a login, so a later refresh retries it.
 		mPage = page;
+		lastQuery = QUERY_USER;
 		
 		if (!isLoadMore()) {
 			mLd.myShow();
